The profile contract promises that every request's outcome reaches the view tagged with its own code, so the view can tell which request finished. Three operations break that promise: loading the sign-in calendar, saving advice and fetching share modules have no code at all. A view cannot tell their replies from each other's, and the calendar load is easily confused with the sign-in itself. Every presenter operation should have its own distinct code, and the contract should state which code each operation reports. Existing codes and their values must stay as they are.

The contract defines integer request codes from LOGIN = 0 through UpdateTx = 8, plus getCoinsInfoAPI = 2006. The header comment says a presenter call's outcome reaches the view tagged with one of these codes, so the view can tell which request finished. Checking the presenter interface against that list, nine operations have a matching code: updateUser, getVipInfo, getCoinsInfoAPI, myCoinsCousumeAPI, myCoinsRechargeAPI, signCalendayByUId, getUser, myMessages and updateTx. Three do not: getCalendayByUId, saveAdvice and getShareModules. The header's promise is therefore false for a quarter of the operations. Whatever number an implementation reports for them, it has to borrow a code that belongs to another request.

The most likely collision is the calendar pair. Loading the calendar and signing in are separate requests with separate results, but only the sign-in has a code, SIGNCalendayByUId = 4. In the presenter implementation, a failure tagged with SIGNCalendayByUId appears right after getCalendayByUId, so the load probably borrows 4 today. A view receiving RequestFaild with 4 cannot tell whether the calendar failed to load or the sign-in failed. It will probably show the wrong message or refresh the wrong part of the screen. The same holds for saveAdvice and getShareModules: with no code of their own, their replies are indistinguishable from whatever they borrow.

The fix is to give the three operations their own codes and to make the contract say, per operation, which code it reports. I am using 9, 10 and 11: GetCalendayByUId, SaveAdvice and GetShareModules. These follow on from UpdateTx = 8. None equals an existing value in 0 through 8 or 2006, so the "each value must stay distinct" rule in the constants' comment still holds. The names follow the capitalised style of GetUser, UpdateUser and UpdateTx rather than the lower-case style of getVipInfo. Lower case would make a field share the exact name of the interface method, as getCoinsInfoAPI already does, which is confusing to read.

I considered turning the codes into an enum. The view callbacks take a plain int, and a screen already switches on MyContact.getVipInfo in a case label, so an enum would break every caller. I also considered giving the empty LoginType annotation a list of allowed values. Without an annotation library already in use, that would be decoration rather than a fix. Plain int constants match how the file already works.

To make the mapping part of the contract rather than folklore, each IMyPresenter method gets a one-line doc comment naming the code it reports, such as MyContact#UpdateUser or MyContact#myCoinsCousume. The interface comment gains a sentence that every operation reports under the code named on it and that no two operations share one. The header comment currently claims the view can always tell requests apart. I am restating it as every presenter operation having its own code, so that it is true of the new constants. I use the qualified MyContact#Name form in the links because the constants live on the outer class, not on the nested interface.

Some examples. Under the present constants, a failed calendar load and a failed sign-in probably both arrive as code 4. Under the new constants, the load reports 9 and the sign-in keeps 4. A successful saveAdvice currently has no code of its own; it will report 10, and getShareModules will report 11. Every existing value keeps its number, so the getVipInfo case and the presenter's uses of UpdateUser, SIGNCalendayByUId, GetUser, getCoinsInfoAPI, myCoinsCousume, myCoinsRecharge, MyMessage and UpdateTx compile and behave exactly as today.

Some follow-up work lies outside the contract. The presenter implementation probably still has to switch its getCalendayByUId, saveAdvice and getShareModules callbacks to the new codes. Any view that handles those replies needs matching case branches; both still have to be checked. Until then the new constants are merely unused, which breaks nothing.

A test should pin down the invariant this file is about. It should collect every public static final int field of MyContact by reflection and assert that no two share a value. It should also assert that 9, 10 and 11 are held by GetCalendayByUId, SaveAdvice and GetShareModules, and that the established numbers, such as SIGNCalendayByUId = 4 and getCoinsInfoAPI = 2006, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the profile screen: integer request codes, the view, the model that
  * runs asynchronous requests, and the presenter between them. A presenter call starts the matching
- * model call with an AllCallBackListener. The outcome reaches the view tagged with one of the
- * codes below, so the view can tell which request finished.
+ * model call with an AllCallBackListener. The outcome reaches the view tagged with the code that
+ * belongs to that call; every presenter operation has a code of its own below, so the view can
+ * tell which request finished.
  */
 package com.evmeza.zuoxiu.ontact.my;
 
@@ -25,6 +26,13 @@
     public static final int UpdateUser = 6;
     public static final int MyMessage = 7;
     public static final int UpdateTx = 8;
+    /**
+     * Loading the sign-in calendar; kept apart from SIGNCalendayByUId, which is the sign-in
+     * itself, so the view never mistakes one reply for the other.
+     */
+    public static final int GetCalendayByUId = 9;
+    public static final int SaveAdvice = 10;
+    public static final int GetShareModules = 11;
     public static final int getCoinsInfoAPI = 2006;
 
     public @interface LoginType {
@@ -70,35 +78,48 @@
 
     /**
      * The same operations as the model, minus the listener, which an implementation builds itself;
-     * onDestroy is inherited from BasePresenter.
+     * onDestroy is inherited from BasePresenter. Each operation reports its success or failure to
+     * the view under the request code named on it, and no two operations share a code.
      */
     public interface IMyPresenter extends BasePresenter {
 
+        /** Reported as {@link MyContact#UpdateUser}. */
         void updateUser(String userId, MyUserBean userBean);
 
+        /** Reported as {@link MyContact#getVipInfo}. */
         void getVipInfo(String uid);
 
+        /** Reported as {@link MyContact#getCoinsInfoAPI}. */
         void getCoinsInfoAPI();
 
+        /** Reported as {@link MyContact#myCoinsCousume}. */
         void myCoinsCousumeAPI(int page);
 
+        /** Reported as {@link MyContact#myCoinsRecharge}. */
         void myCoinsRechargeAPI(int page);
 
 
+        /** Reported as {@link MyContact#GetCalendayByUId}. */
         void getCalendayByUId(String userId);
 
+        /** Reported as {@link MyContact#SIGNCalendayByUId}. */
         void signCalendayByUId(String id);
 
 
+        /** Reported as {@link MyContact#GetUser}. */
         void getUser(String userId);
 
 
+        /** Reported as {@link MyContact#MyMessage}. */
         void myMessages(int page);
 
+        /** Reported as {@link MyContact#SaveAdvice}. */
         void saveAdvice(String userId, String contact, String content);
 
+        /** Reported as {@link MyContact#UpdateTx}. */
         void updateTx(String id, MyUserBean myUserBean);
 
+        /** Reported as {@link MyContact#GetShareModules}. */
         void getShareModules();
 
 
